A host app can choose the SDK's language, but it cannot ask which language is currently stored, and once it has chosen one it cannot go back to having no choice within the same process. An app with a "use default language" option in its settings needs both. Please let callers read the stored locale and drop it at any time, leaving the existing start-up and locale-setting behaviour as it is.

Today the stored locale has one public way in and one internal way out. setLocale puts a string under KEY_LOCALE in the talbevo_preferences file, and the first init removes that key. Nothing here hands the value back, and the removal sits inline in init, so a host app cannot trigger it on its own. Calling init again does not help either, because the clearing belongs to the first call only. An app that wants either operation would have to open the preferences file itself, which ties it to a file name and key that should stay our concern.

I want two small public functions beside setLocale: getLocale, which returns the stored string or null, and clearLocale, which removes the key. Letting setLocale accept null would be the other obvious route, but it makes a setter double as a reset and still leaves reading unsolved. Null from the getter is the honest answer for "nothing chosen". Substituting the device language would hide the difference between an explicit choice and no choice, which is exactly what a settings screen has to show.

The first init should use the same clearLocale, so that there is one definition of what clearing means. It keeps its position, just before the "Init sdk called" log line. With a reader added, the file name would be spelled out in three places, so I move the preferences lookup into a private helper that all the locale functions share. The file name, mode and key do not change, so values already saved are still found. The comment in init says clearing happens only there on the first call, which stops being true in general, so it has to speak about init alone.

Take an app that has run its first init and then calls setLocale with "fr". At present "fr" is stored and stays until it is overwritten or a new process runs its first init. With the change, getLocale returns "fr", clearLocale removes it, and getLocale then returns null, the same state the first init leaves behind. If "de" is set before the first init, it is still lost as it is now, and getLocale returns "de" before that init and null after it. A value left from an earlier process can likewise show up before init, so the getter's documentation should say so.

Clearing when nothing is stored is harmless, since removing an absent key does nothing. The write uses apply, which updates the in-memory preferences at once, so a read straight after a clear is already correct. Screens that are already open probably keep the language they started with, just as after setLocale. Tests should pin down the set, read, clear, read sequence, null after the first init even when "de" was set earlier, and that a repeat init leaves a stored "fr" alone.

@@ -50,12 +50,9 @@
             executor.tracer = TracingExecutor.DefaultTracer
             TracingExecutor.instance = executor
         }
-        // Clearing happens only on the first init, so a locale set before it is lost while later
-        // setLocale calls are kept.
-        context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
-            .edit()
-            .remove(KEY_LOCALE)
-            .apply()
+        // init clears the locale only on its first call, so a locale set before it is lost while
+        // one set later survives repeat init calls.
+        clearLocale(context)
 
         Logger.log(message = "Init sdk called")
         // Each initializer has its own try, so one failure is logged and the others still run.
@@ -96,12 +93,35 @@
     @JvmStatic
     fun setLocale(context: Context, locale: String) {
         // Writes the same preferences file and key that the first init clears.
-        context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
+        localePreferences(context)
             .edit()
             .putString(KEY_LOCALE, locale)
             .apply()
     }
 
+    /**
+     * Returns the locale stored by setLocale, or null if none is stored. Before the first init this
+     * can still be a value from an earlier process, which that init then clears.
+     */
+    @JvmStatic
+    fun getLocale(context: Context): String? {
+        return localePreferences(context).getString(KEY_LOCALE, null)
+    }
+
+    /**
+     * Removes the stored locale, leaving the same state as after the first init.
+     */
+    @JvmStatic
+    fun clearLocale(context: Context) {
+        localePreferences(context)
+            .edit()
+            .remove(KEY_LOCALE)
+            .apply()
+    }
+
+    private fun localePreferences(context: Context) =
+        context.getSharedPreferences("talbevo_preferences", Context.MODE_PRIVATE)
+
     internal fun isSDKInitialized(): Boolean {
         return this.isSDKInitialized
     }
